The local car software screen spells out the same work twice in two spots. The steps that start a load are written once for opening the screen and again for retry, and the code that puts freshly read cars into the list is repeated for the first load and for every later one. A change to either can easily reach one copy and miss the other, leaving first load and refresh behaving differently. Each should be stated once, with the screen showing the same loading, empty and filled states as today, and with comments that still match.

Two sequences in this activity exist in duplicate. In onCreateInit the callback handed to LoadingHelper.create calls stateLayout.showLoading() and then VehicleDataUtils.notifyLocalCarChanged(), and right after the create call the same two statements follow for the initial load. In the LocalCar handler, both arms of the adapter null check assign adapter.filterType from modeType and then call adapter.replaceCars(localCars). Nothing is wrong on screen today; the trouble is that each rule lives in two places and has to be kept equal by hand.

The handler copy is the one that worries me more, because order matters there. The existing comment says filterType has to be set before replaceCars so that the new cars are filtered by the current mode, and it has to add "in both branches" to cover the repetition. If someone later gives the fill another step and puts it only in the else arm, the first event shows one list and the next event another. That kind of slip is hard to notice, since the first arm runs only once per activity instance.

For loading, I want one private method, loadLocalCars, that shows the loading state and asks for the notification in that order. The retry callback becomes a method reference to it, and onCreateInit calls it once after stateLayout is assigned. That assignment order has to stay: the method reads the stateLayout field, so calling it earlier would hit null. The current lambda takes no arguments and returns nothing, so a void method without parameters fits the same callback type.

For the handler, the only work that truly belongs to the first event is constructing the LocalDiagAdapter with its MultiActionCallback, giving mListApp a LinearLayoutManager and attaching the adapter. I move that into createDiagAdapter and leave the null check guarding just that call. Setting filterType, calling replaceCars and calling notifyDataSetChanged then run on one path for every event. MultiActionCallback casts its target back to LocalDiagActivity, so passing the activity with the same code 1 must stay as it is, and it does.

This shifts one ordering on the first event: the adapter is attached before it is filled, where today it is filled first. I accept that because RecyclerView.setAdapter only registers the adapter and requests a layout; the rows are measured and bound in a later pass on the main thread. The handler subscribes with ThreadMode.MAIN, so replaceCars finishes before that pass can start. The extra notifyDataSetChanged on the first event merely marks a list stale that has not been laid out yet. LocalDiagAdapter probably does nothing with its cars at attach time, but that is worth checking before this goes in.

I considered keeping the old order exactly, by remembering whether the adapter was just created and testing that again after the fill to choose between attaching and notifying. That works, but it trades duplicated statements for two checks of the same fact. Calling setAdapter on every event would also give a single path, yet it would swap the adapter on each refresh and throw away existing row views, which today's else arm avoids. Attaching once and notifying each time is the simplest form that keeps refreshes as they are.

Take a first event where getAllLocalCars returns three cars that all match the mode. Today the null arm builds the adapter, fills it with three, attaches it, and getItemCount gives 3, so the empty state is not chosen. Under the new lines the adapter is built and attached, then filled with three and notified, and getItemCount again gives 3. If a later event returns an empty list, the present else arm replaces the cars and notifies, the count is 0 and the empty state appears; the new path runs those same statements and ends the same way.

Retry from that empty state is the other case to follow. At present the callback shows loading and then calls notifyLocalCarChanged; with the method reference it runs loadLocalCars, which does the same two things in the same order. Opening the screen also ends in exactly one showLoading and one notifyLocalCarChanged. I leave the intent read alone, so a start without the ModeType extra still gives modeType 2, and that value still reaches filterType on every event.

Two comments need care. The file header says that onCreateInit shows loading and that retry repeats both steps, so it should now name the shared method and say who runs it. The ordering comment in the handler loses its mention of both branches but keeps the reason, since that constraint is still real. The public fields and the LocalCar handler's signature stay put, because other classes may reach them.

A test should pin down that two events in a row leave the same adapter instance on the RecyclerView, with the second event's cars showing and filterType equal to modeType both times. It should also deliver an empty list as the very first event and expect the empty state, since that is where the reordered attach would show any trouble. Triggering retry should then produce one loading state and one notification request.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally installed car software, filtered by a mode taken from the starting intent and
- * by the search text. onCreateInit shows loading and calls VehicleDataUtils.notifyLocalCarChanged,
- * and the retry action repeats both steps. The list is built only in the LocalCarEvent handler,
- * which runs on the main thread and reloads every local car into the adapter.
+ * by the search text. loadLocalCars shows loading and calls VehicleDataUtils.notifyLocalCarChanged;
+ * onCreateInit runs it once and the retry action runs it again. The list is built only in the
+ * LocalCarEvent handler, which runs on the main thread and reloads every local car into the
+ * adapter.
  */
 package com.syvilio.tabscanap.activity.custom;
 
@@ -65,10 +66,15 @@
         baseBinding.titleBar.titleView.setOnClickListener(null);
         // Defaults to 2 when the intent carries no ModeType extra.
         modeType = getIntent().getIntExtra("ModeType", 2);
-        stateLayout = LoadingHelper.create(mDiagList, false, () -> {
-            stateLayout.showLoading();
-            VehicleDataUtils.notifyLocalCarChanged();
-        });
+        stateLayout = LoadingHelper.create(mDiagList, false, this::loadLocalCars);
+        loadLocalCars();
+    }
+
+    /**
+     * Starts a load, both when the screen opens and on retry; the cars themselves arrive with the
+     * LocalCarEvent. stateLayout must be set before this is called.
+     */
+    private void loadLocalCars() {
         stateLayout.showLoading();
         VehicleDataUtils.notifyLocalCarChanged();
     }
@@ -83,18 +89,12 @@
         // The full local list is read again each time rather than changed in place.
         localCars = VehicleDataUtils.getAllLocalCars();
         if (adapter == null) {
-            adapter = new LocalDiagAdapter(new MultiActionCallback(1, this));
-            mListApp.setLayoutManager(new LinearLayoutManager(this));
-            // filterType is set before replaceCars in both branches, so the new cars are filtered
-            // by the current mode.
-            adapter.filterType = modeType;
-            adapter.replaceCars(localCars);
-            mListApp.setAdapter(adapter);
-        } else {
-            adapter.filterType = modeType;
-            adapter.replaceCars(localCars);
-            adapter.notifyDataSetChanged();
+            createDiagAdapter();
         }
+        // filterType is set before replaceCars, so the new cars are filtered by the current mode.
+        adapter.filterType = modeType;
+        adapter.replaceCars(localCars);
+        adapter.notifyDataSetChanged();
         // An empty result, such as no local cars or none matching the mode, shows the empty state,
         // whose retry reloads.
         if (adapter.getItemCount() == 0) {
@@ -102,6 +102,16 @@
         } else {
             stateLayout.showContent();
         }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list while it is still empty; the caller fills it
+     * straight away, before the next layout pass.
+     */
+    private void createDiagAdapter() {
+        adapter = new LocalDiagAdapter(new MultiActionCallback(1, this));
+        mListApp.setLayoutManager(new LinearLayoutManager(this));
+        mListApp.setAdapter(adapter);
     }
 
     @OnTextChanged(R.id.app_search)
